On the clock-in record screen, the calendar popup allows no day after the end of the current month, but the forward day step has no such limit. A user can keep tapping into later months that the calendar refuses to select. Please make both stop at the same last day. A forward tap that would go past it should leave the selected day as it is and give a small visible response, so the control doesn't seem broken. If the stored day is already later than the limit, the popup should open on the last allowed day, with statistics for that month.

The screen has two ways to reach a later day, and they disagree about how late it may be. The popup builds a maximum date from `Calendar.getInstance()`, which is the last day of the month that contains today. The forward step, action 2, assigns `nextDay(activity.selectedTimestamp)` straight to the field and calls `updateDate`. Nothing in that branch compares the result with anything, so the forward step never ends.

The disagreement also reaches the popup. Its initial selection comes from `activity.selectedTimestamp`, and so does the month for which `statisticsClockInJob` is called. If the forward step has already gone past the maximum date, the popup selects a day outside its own range and asks for statistics of a month it is configured not to offer. What the calendar widget does with such a selection is its own business, but this listener shouldn't hand it one.

Take 15 June 2024 as today and 30 June as the selected day. Today a forward tap stores 1 July and displays it. Opening the popup then sets a maximum of 30 June, selects 1 July, and requests the range from 1 July to 31 July. With the limit in place, the same tap computes 1 July, finds it later than 30 June, and returns before the field is written or `updateDate` is called. The popup then still works with 30 June and requests June.

The boundary must not be off by one. With 29 June selected, the next day is 30 June, which is the limit itself and not later than it, so the step goes through. The user can therefore reach exactly the last day that the calendar accepts, and only the tap after that is refused.

I considered stopping the forward step at today, since a clock-in for tomorrow makes little sense. The popup, however, deliberately allows the rest of the current month, and its comment says so. Stopping at today would leave the two controls in disagreement the other way round, or would force me to narrow the calendar, which nobody is asking for. The end of the current month is the rule the screen already states, so I extend that rule to the forward step.

The limit should have a single definition. `lastSelectableTimestamp()` computes it, and both the forward step and `setMaximumDate` use it. It builds on `lastDayOfMonth(calendar)`, which holds the `getTimestamp` and `daysInMonth` combination with its awkward month numbering: one call takes the 0-based month, the other takes that month plus one. The end of the statistics range needs the same calculation for the month on view, so it goes through the same helper, and the plus one is then written in only one place.

Comparing raw milliseconds would be fragile. `nextDay` probably keeps the time of day of the stored timestamp, and I don't want to rely on which time of day `getTimestamp` returns. If the limit were midnight on 30 June and the candidate were 30 June at 14:00, a plain greater-than would refuse a day that the calendar accepts. `isLaterDay` therefore compares the year first and then `DAY_OF_YEAR`, and ignores the time entirely.

The year has to come first because of December. On a day in December 2024 the limit is 31 December, whose day of the year is 366. The next day is 1 January 2025, whose day of the year is 1. Comparing only the day of the year would let that step through, whereas comparing 2025 with 2024 first refuses it.

A refused tap that does nothing at all would look like a dead button. I would rather not add a message, because it needs wording and this listener has no suitable string at hand. Disabling the control isn't a good fit either: `onClick` is handed only the view that was tapped, so a later back step would have to find the forward control through the activity to enable it again. A short horizontal nudge of the tapped view needs neither, and it is over in 200 ms.

The nudge animates `TRANSLATION_X` from 0 out to 6 dp, back, out to half that distance, and back to 0. Because every run begins and ends at 0, several quick taps still leave the view at rest in its normal position. This assumes the forward control is positioned by its layout and not by a translation of its own, which is probably so but worth checking. `onClick` accepts a null view, and the forward step doesn't need one today, so the nudge is simply skipped in that case.

The stored day can still be later than the limit without the forward step, for example if the device date is moved back while the screen is open. For that case the popup works with `shownTimestamp`, which is the stored day, or the limit when the stored day is later. With 3 July stored and 15 June as today, the popup selects 30 June and requests 1 June to 30 June, where it would otherwise select 3 July and request July. The popup setup doesn't write the field, so opening the popup doesn't by itself move the day on the screen behind it. Whenever the stored day is within the limit, `shownTimestamp` is that same value, and the selection and the requested range are what they are now.

The popup reads the limit once and uses it for both the maximum date and the initial selection. Two separate reads around midnight at the end of a month could otherwise give two different limits within one popup. The forward step computes the limit on each tap, so a screen left open overnight into a new month lets the user move on into that month without being reopened.

The constructor keeps its two parameters, so the calendar button that passes 3 and the add button that passes 4 compile and behave as before, apart from the capped opening day in the popup. The one difference that a user meets in ordinary use is that the forward step now ends. The class comment and the comments on the month range have to mention the limit, because they would otherwise describe only the stored day.

A test should fix the current date and pin down four cases. From the day before the limit, a forward tap moves onto it. From the limit, a forward tap leaves `selectedTimestamp` unchanged and doesn't call `updateDate`. From 31 December, a forward tap during that December is refused. Finally, with a stored day in the following month, the popup requests the statistics range of the current month and leaves the stored day alone. The time of day of the stored timestamp should vary in the first case, since that is where a millisecond comparison would go wrong.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on the clock-in record screen by action code: 0 closes it, 1 and 2 move the
  * selected day back or forward, 3 opens a month calendar popup, and any other code opens a bottom
- * dialog for picking a clock-in type. The activity's selectedTimestamp is the shared state: the
- * day steps write it, and the calendar reads it for its initial selection and for the month whose
- * statistics are requested. In the popup path the calendar is configured first and statistics are
+ * dialog for picking a clock-in type. The forward step and the popup share one upper limit, the
+ * last day of the current month. A forward tap that would pass it leaves the day alone and nudges
+ * the tapped view instead. The activity's selectedTimestamp is the shared state: the day steps
+ * write it, and the calendar reads it for its initial selection and for the month whose
+ * statistics are requested, using the limit instead when the stored day is later. In the popup
+ * path the calendar is configured first and statistics are
  * requested. Event marks are then cleared and refilled after a delay, and the activity window is
  * dimmed just before the popup shows.
  */
@@ -11,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import adapters.ClockInClickListener
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.Gravity
@@ -58,7 +62,15 @@
             }
 
             2 -> {
-                activity.selectedTimestamp = nextDay(activity.selectedTimestamp)
+                // The step ends at the last day the calendar popup accepts. A tap past it changes
+                // neither the stored nor the displayed day, and the nudge shows that the tap was
+                // received.
+                val followingDay = nextDay(activity.selectedTimestamp)
+                if (isLaterDay(followingDay, lastSelectableTimestamp())) {
+                    v?.let { nudge(it) }
+                    return
+                }
+                activity.selectedTimestamp = followingDay
                 activity.updateDate(activity.selectedTimestamp)
             }
 
@@ -70,30 +82,22 @@
                     LayoutInflater.from(activity).inflate(R.layout.view_month_calendar, null)
                 val calendarView: CustomCalendarView = contentView.requireViewById(R.id.calendar)
 
-                calendarView.setSelectedDate(CalendarDay.from(Date(activity.selectedTimestamp)))
-                // This Calendar holds the current time until it is re-pointed at the selected day
-                // further down. The maximum date below is therefore based on today's month, not
-                // the selected one.
-                val calendar = Calendar.getInstance()
-
-                // Limit the selectable range to the end of the current month
+                // The popup opens on the selected day, or on the last selectable day when the
+                // selected one is later. selectedTimestamp itself is left as it is here.
+                val lastSelectable = lastSelectableTimestamp()
+                val shownTimestamp =
+                    if (isLaterDay(activity.selectedTimestamp, lastSelectable)) {
+                        lastSelectable
+                    } else {
+                        activity.selectedTimestamp
+                    }
+                calendarView.setSelectedDate(CalendarDay.from(Date(shownTimestamp)))
+
+                // Limit the selectable range to the end of the current month, which is also where
+                // the forward step stops
                 val state = calendarView.state().edit()
                 state.run {
-                    // getTimestamp takes the 0-based Calendar month, while daysInMonth takes that
-                    // month plus one. For Calendar.MONTH 1 the call is daysInMonth(year, 2), and
-                    // the number it returns becomes the day of the maximum date.
-                    setMaximumDate(CalendarDay.from(
-                        Date(
-                            getTimestamp(
-                                calendar[Calendar.YEAR],
-                                calendar[Calendar.MONTH],
-                                AppState.daysInMonth(
-                                    calendar[Calendar.YEAR],
-                                    calendar[Calendar.MONTH] + 1
-                                )
-                            )
-                        )
-                    )).commit()
+                    setMaximumDate(CalendarDay.from(Date(lastSelectable))).commit()
                 }
 
                 calendarView.setWeekDayFormatter(
@@ -103,10 +107,11 @@
                     )
                 )
                 calendarView.setTitleFormatter(DateFormatTitleFormatter())
-                // From here on the Calendar points at the selected day, so the range below covers
+                // This Calendar points at the day the popup opens on, so the range below covers
                 // the month being viewed.
-                calendar.timeInMillis = activity.selectedTimestamp
-                // startDate is day 1 of the selected month passed through
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = shownTimestamp
+                // startDate is day 1 of the viewed month passed through
                 // getZeroTimestampByCalendar, while endDate is the plain getTimestamp of the
                 // month's last day. For a 30-day month the range runs from day 1 to day 30.
                 val startDate = getZeroTimestampByCalendar(
@@ -114,10 +119,7 @@
                         calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1
                     )
                 )
-                val endDate = getTimestamp(
-                    calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                    AppState.daysInMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
-                )
+                val endDate = lastDayOfMonth(calendar)
 
                 // Statistics for that range are requested before the popup shows. The dates to
                 // mark are read later from eventDates, not from this call.
@@ -253,4 +255,51 @@
             }
         }
     }
+
+    // The last day that can be selected on this screen: the end of the month that contains today.
+    // It is computed on every call, so a screen left open into a new month follows the new month.
+    private fun lastSelectableTimestamp(): Long = lastDayOfMonth(Calendar.getInstance())
+
+    // getTimestamp takes the 0-based Calendar month, while daysInMonth takes that month plus one.
+    // For Calendar.MONTH 1 the call is daysInMonth(year, 2), and the number it returns becomes the
+    // day of the result.
+    private fun lastDayOfMonth(calendar: Calendar): Long {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        return getTimestamp(year, month, AppState.daysInMonth(year, month + 1))
+    }
+
+    // Compares calendar days and ignores the time of day, so two timestamps on the same day are
+    // never later than each other. The year is compared first because DAY_OF_YEAR starts again at
+    // 1 in January.
+    private fun isLaterDay(timestamp: Long, limit: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timestamp
+        val limitDay = Calendar.getInstance()
+        limitDay.timeInMillis = limit
+
+        if (day[Calendar.YEAR] != limitDay[Calendar.YEAR]) {
+            return day[Calendar.YEAR] > limitDay[Calendar.YEAR]
+        }
+        return day[Calendar.DAY_OF_YEAR] > limitDay[Calendar.DAY_OF_YEAR]
+    }
+
+    // Moves the view sideways and back twice. Every run starts and ends at 0, so repeated taps
+    // leave the view in its normal position.
+    private fun nudge(view: View) {
+        val distance = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, distance, 0f, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 200L
+    }
 }
